The factory rejects database types that carry stray surrounding whitespace. A value such as " db6" or "HDB\n" from a command line or properties file makes targetDatabaseSupported report false and makes both creation methods throw "Illegal … database type". This happens even though the type itself is valid, and the check is already case-insensitive.

Surrounding whitespace should be ignored the same way in all three entry points. A value that is only whitespace should be rejected like an empty one, with the existing "cannot be null or empty" message. The unknown-type messages should still quote the value exactly as given.

The factory has three public entry points that take a database type string. They are newDatabaseSizeProvider, newDatabaseSizeSerializer and the static targetDatabaseSupported. All three first reject null or zero-length input with an IllegalArgumentException. They then compare the raw argument against the DatabaseType constants with equalsIgnoreCase. The comparison is deliberately lenient about case, so "ora", "ORA" and "Ora" all select the Oracle classes. It is not lenient about anything else. A single leading or trailing blank, tab or newline makes every comparison fail.

Stray whitespace is very common when a type comes from outside. It shows up in a comma-separated list with blanks after the commas, a line read from a file, or a property value with a trailing space. It is not a different database type. It is a formatting accident, and the factory already shows it wants to tolerate those by ignoring case. As things stand, targetDatabaseSupported(" db6") returns false. JSizeCheck uses that result to reject targets while parsing the command line, so the user is told DB6 is unsupported. That is simply wrong.

Whitespace-only input is a related weakness. The guard only checks for null and length() == 0, so a string of three blanks passes it. In newDatabaseSizeProvider and newDatabaseSizeSerializer it then falls through every branch and ends in IllegalStateException with the text "Illegal source database type:" or "Illegal target database type:" followed by the blanks. targetDatabaseSupported quietly returns false for it. Yet a blank value carries exactly as little information as an empty one. It should get the same IllegalArgumentException and the same "cannot be null or empty" message that an empty string gets today.

The fix belongs in one place. All three methods need the same rule: trim the argument, and treat a null or blank result as empty. Writing trim() calls into each method would repeat the guard three times, and that duplication is how the methods could drift apart. The comment in targetDatabaseSupported already warns that it must list exactly the types newDatabaseSizeSerializer handles. So I will add a private static helper that takes the raw value and a role word, "Source" or "Target". It returns the trimmed type or throws IllegalArgumentException with role + " database type cannot be null or empty". That concatenation gives exactly the two message texts the methods use now, so no existing message changes. The helper has to be static because targetDatabaseSupported is static.

Another option is to reassign the parameter, as in sourceDbType = normalize(sourceDbType). That would leave the comparison lines untouched. But the final else branch builds "Illegal source database type: " + sourceDbType. I want that message to keep quoting the value exactly as the caller passed it, including any whitespace, because that is the most useful thing to show someone debugging bad input. So each method gets a local named type, the comparisons run against type, and the parameter stays as it was for the error message.

I considered making targetDatabaseSupported return false for null or empty input instead of throwing. That would be a separate change in behaviour that nobody has asked for, and its comment states plainly that it throws. I keep that contract and only widen "empty" to include "blank". The comment gets updated to say so.

Example one: newDatabaseSizeSerializer(" db6"). Today the guard passes because the length is 4. ORA, ADA and DB2 do not match. DB6.equalsIgnoreCase(" db6") is false because of the leading blank, and so are MSS, SYB and HDB. The call ends in IllegalStateException("Illegal target database type:  db6"). With the helper, type becomes "db6", the DB6 branch matches, and a Db6SizeSerializer with the current logger is returned. targetDatabaseSupported(" db6") goes from false to true in the same way, so the pre-check and the creation method still agree.

Example two: newDatabaseSizeProvider("   "). Today the length check sees 3, every comparison fails, and the result is IllegalStateException("Illegal source database type:    "). With the helper the trimmed value is empty, so the call throws IllegalArgumentException("Source database type cannot be null or empty"). For targetDatabaseSupported("   ") the result moves from false to that same kind of exception with the "Target" text. Callers will notice that, so the task states it.

Nothing changes for input that works today. Trimming a string without surrounding whitespace returns an equal string. Null and "" still throw IllegalArgumentException with the unchanged texts. The branch order in each method stays the same, and the DB4 gap in the serializer is untouched. DB4 still falls through to IllegalStateException as a target, and targetDatabaseSupported still excludes it. Values like "ora", "DB6" and "MSS", as used by the existing serializer and provider tests, behave exactly as before. This assumes the DatabaseType constants themselves have no surrounding blanks, which is probably so given how they are compared.

Besides the method bodies, the Javadoc of all three methods should mention that surrounding whitespace is ignored and that null, empty or blank input raises IllegalArgumentException. Two inline comments would become false or incomplete and need mending. One is in newDatabaseSizeProvider about case-insensitive matching. The other is in targetDatabaseSupported about null or empty input throwing. The new helper goes in its own private-methods section at the end of the class, matching the existing section markers.

Trim() only strips characters up to U+0020. It does not handle the wider Unicode space characters that strip() would catch. That is fine here. The realistic sources are ASCII blanks, tabs and line endings, and the code is written in an older style that probably should not assume a newer language level. Embedded whitespace such as "D B6" stays invalid, which is correct.

A test should check several things. " ora", "DB6\n" and "\tHdb " must each produce the right serializer and provider classes, and targetDatabaseSupported must return true for them. For " db4 " the provider must be created, while the serializer call still throws IllegalStateException and targetDatabaseSupported returns false. For "   " all three entry points must throw IllegalArgumentException with the matching "Source" or "Target" message. An unknown padded value such as " xyz " must still give an IllegalStateException whose message contains the original padded string.

@@ -79,29 +79,31 @@
   /**
    * Returns new {@link DatabaseSizeProvider} for specified database type.
    * @param sourceDbType the supported source database type,
-   * see {@link DatabaseType} interface for allowed values.
+   * see {@link DatabaseType} interface for allowed values;
+   * surrounding whitespace is ignored.
    * @return new {@link DatabaseSizeProvider} for specified database type
+   * @throws IllegalArgumentException when argument is <code>null</code>, empty or blank.
    */
   public DatabaseSizeProvider newDatabaseSizeProvider(String sourceDbType) {
-    if ((sourceDbType == null) || (sourceDbType.length() == 0))
-      throw new IllegalArgumentException("Source database type cannot be null or empty");
-    // Matching is case-insensitive. Every call creates a new provider, which gets the logger
-    // current at that moment; a later setLogger call does not reach it.
-    if (DatabaseType.ORA.equalsIgnoreCase(sourceDbType))
+    String type = normalizeDbType(sourceDbType, "Source");
+    // Matching is case-insensitive and ignores surrounding whitespace. Every call creates a new
+    // provider, which gets the logger current at that moment; a later setLogger call does not
+    // reach it.
+    if (DatabaseType.ORA.equalsIgnoreCase(type))
       return new OracleSizeProvider(logger);
-    else if (DatabaseType.ADA.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.ADA.equalsIgnoreCase(type))
       return new AdaSizeProvider(logger);
-    else if (DatabaseType.MSS.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.MSS.equalsIgnoreCase(type))
       return new MssSizeProvider(logger);
-    else if (DatabaseType.DB2.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.DB2.equalsIgnoreCase(type))
       return new Db2SizeProvider(logger);
-    else if (DatabaseType.DB4.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.DB4.equalsIgnoreCase(type))
       return new Db4SizeProvider(logger);
-    else if (DatabaseType.DB6.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.DB6.equalsIgnoreCase(type))
       return new Db6SizeProvider(logger);
-    else if (DatabaseType.SYB.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.SYB.equalsIgnoreCase(type))
       return new SybSizeProvider(logger);
-    else if (DatabaseType.HDB.equalsIgnoreCase(sourceDbType))
+    else if (DatabaseType.HDB.equalsIgnoreCase(type))
       return new HdbSizeProvider(logger);
     else
       throw new IllegalStateException("Illegal source database type: " + sourceDbType);
@@ -110,27 +112,28 @@
   /**
    * Returns new {@link DatabaseSizeSerializer} for specified database type.
    * @param targetDbType the supported target database type,
-   * see {@link DatabaseType} interface for allowed values.
+   * see {@link DatabaseType} interface for allowed values;
+   * surrounding whitespace is ignored.
    * @return new {@link DatabaseSizeSerializer} for specified database type
+   * @throws IllegalArgumentException when argument is <code>null</code>, empty or blank.
    */
   public DatabaseSizeSerializer newDatabaseSizeSerializer(String targetDbType) {
-    if ((targetDbType == null) || (targetDbType.length() == 0))
-      throw new IllegalArgumentException("Target database type cannot be null or empty");
+    String type = normalizeDbType(targetDbType, "Target");
     // DB4 has a provider but no serializer. It can be a source but never a target, and it falls
     // through to the IllegalStateException below.
-    if (DatabaseType.ORA.equalsIgnoreCase(targetDbType))
+    if (DatabaseType.ORA.equalsIgnoreCase(type))
       return new OracleSizeSerializer(logger);
-    else if (DatabaseType.ADA.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.ADA.equalsIgnoreCase(type))
       return new AdaSizeSerializer(logger);
-    else if (DatabaseType.DB2.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.DB2.equalsIgnoreCase(type))
       return new Db2SizeSerializer(logger);
-    else if (DatabaseType.DB6.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.DB6.equalsIgnoreCase(type))
       return new Db6SizeSerializer(logger);
-    else if (DatabaseType.MSS.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.MSS.equalsIgnoreCase(type))
       return new MssSizeSerializer(logger);
-    else if (DatabaseType.SYB.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.SYB.equalsIgnoreCase(type))
       return new SybSizeSerializer(logger);
-    else if (DatabaseType.HDB.equalsIgnoreCase(targetDbType))
+    else if (DatabaseType.HDB.equalsIgnoreCase(type))
       return new HdbSizeSerializer(logger);
     else
       throw new IllegalStateException("Illegal target database type: " + targetDbType);
@@ -148,23 +151,39 @@
    * {@link DatabaseType#SYB}<br>
    * {@link DatabaseType#HDB}
    * </p>
-   * @param targetDbType target database type
+   * @param targetDbType target database type; surrounding whitespace is ignored
    * @return <code>true</code> if specified database type is suppported 
+   * @throws IllegalArgumentException when argument is <code>null</code>, empty or blank.
    */
   public static boolean targetDatabaseSupported(String targetDbType) {
-    // Null or empty input throws instead of returning false.
-    if ((targetDbType == null) || (targetDbType.length() == 0))
-      throw new IllegalArgumentException("Target database type cannot be null or empty");
+    // Null, empty or blank input throws instead of returning false.
+    String type = normalizeDbType(targetDbType, "Target");
     // Must list exactly the types that newDatabaseSizeSerializer handles. JSizeCheck uses this
     // check to reject unsupported targets while parsing the command line, before any serializer is
     // created.
-    return   (DatabaseType.ORA.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.ADA.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.DB2.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.DB6.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.MSS.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.SYB.equalsIgnoreCase(targetDbType))
-          || (DatabaseType.HDB.equalsIgnoreCase(targetDbType));
+    return   (DatabaseType.ORA.equalsIgnoreCase(type))
+          || (DatabaseType.ADA.equalsIgnoreCase(type))
+          || (DatabaseType.DB2.equalsIgnoreCase(type))
+          || (DatabaseType.DB6.equalsIgnoreCase(type))
+          || (DatabaseType.MSS.equalsIgnoreCase(type))
+          || (DatabaseType.SYB.equalsIgnoreCase(type))
+          || (DatabaseType.HDB.equalsIgnoreCase(type));
+  }
+
+  //-------- private methods --------
+
+  /**
+   * Validates a database type argument and strips surrounding whitespace from it.
+   * @param dbType database type as given by the caller
+   * @param role "Source" or "Target", used in the exception message
+   * @return the trimmed database type
+   * @throws IllegalArgumentException when argument is <code>null</code>, empty or blank.
+   */
+  private static String normalizeDbType(String dbType, String role) {
+    String type = (dbType == null) ? "" : dbType.trim();
+    if (type.length() == 0)
+      throw new IllegalArgumentException(role + " database type cannot be null or empty");
+    return type;
   }
 
 }
